HttpManager repeats the same request-building code in several places. Adding clientType, the token and clientVersion to the caller's Params is written out five times, and only the token's name differs. The URL-encoded query loop appears twice, and so does the String/File multipart loop. A change to any of these rules, such as how a null name is treated or how a file part is typed, has to be made in every copy. Each copy should exist once, and every request these methods send today must stay exactly the same.

The class has one job: turn the app's Params into OkHttp requests and deliver the results on the main thread. The request-building part has grown by copying. getWithParams, buildMultipartFormRequest, buildPostRequest, postWithBody and postRawBodyWithParams each open with the same null check that creates a Params. Each then makes three addBodyParameter calls in the same order: clientType, then the token, then clientVersion. The only difference is the token's name. getWithParams sends it as token and the other four send it as tokenId.

Two further blocks are copies as well. The query loop in getWithParams and the one in postRawBodyWithParams are identical. Both skip null names, join entries with an ampersand, and run Uri.encode over the name and the String-cast value. They differ only in whether the cast has a space after it. The multipart loop in postBody and the one in buildMultipartFormRequest are identical too. String values become plain form-data parts, File values become file parts typed by guessMimeType, and anything else is skipped.

The cost is easy to see. The comment explaining why a reused Params does not collect duplicate defaults sits only in getWithParams, but the same reasoning holds in all five places. If clientVersion ever needs a different source, or a new default parameter is added, five places must change in step. One of them could easily get the token name wrong.

I intend to give each repeated piece one private home. The first is a method that takes the Params and the token name, creates the Params when it is null, adds the three entries in the existing order and returns the same object. It has to return the object because the null case creates a new one. Each caller then writes params = addClientParams(params, "token") or addClientParams(params, "tokenId"). Passing the name as a string is the smallest honest parameter. A boolean would hide which of the two names is meant, and the two names are part of the server protocol, so they should stay visible at each call site. The comment about getWithParams using token while the others use tokenId stays next to that call.

The second helper builds the query text from a Params without the leading question mark. It returns a String, so the call sites become url + "?" + buildQuery(params). Appending a StringBuffer and appending its String give the same characters, so the URL does not change. The comments that explain skipping null names, URL-encoding, and the cast throwing on a File value move into this helper, because that is now where the behaviour lives.

The third helper returns the MultipartBody that both multipart paths build. postBody wraps it in ProgressRequestBody exactly as it wraps multipartBodyBuilder.build() today. buildMultipartFormRequest passes it to post. The comment about String, File, empty and skipped values moves with it. postBody still creates an empty Params when it receives null. It does not call the client-parameter helper, because it has never added those entries, and OkHttpManager relies on postBody sending only what it is given.

An example shows the query path staying the same. Take getWithParams with params holding only q = "a b". Today the three defaults are appended after q, and the loop produces q=a%20b&clientType=…&token=…&clientVersion=…, with the elided parts taken from ReaderApp. With the helpers, addClientParams appends the same three entries in the same order to the same object, and buildQuery walks getParams in the same order with the same encoding. The URL comes out character for character the same.

A second example is postRawBodyWithParams called with null params. Today it makes a new Params, adds clientType, tokenId and clientVersion, and posts body to url?clientType=…&tokenId=…&clientVersion=…. After the change the helper creates the Params and adds the entries, and buildQuery produces the same string. The request is posted with the same body.

Mutation of the caller's object has to stay as it is, because some callers may probably read or reuse their Params afterwards. DocSrcDownloader passes its own Params into getWithParams, for example. The helper therefore mutates and returns the argument instead of copying it. A caller that passes the same Params twice still has the three entries replaced rather than duplicated, since that depends on addBodyParameter's String overload and not on where the call is made.

I am leaving the form-encoding loops in buildPostRequest and postWithBody alone for now. In postWithBody the FormBody is built and then immediately replaced by the second post(body). It is never sent, yet building it still runs the String cast, so a File value would throw. Folding that loop into a helper would invite the question of whether the form body should exist at all. That is a behaviour decision, not duplication removal. In those two methods only the null check and the three defaults go through the new helper, and the FormBody loop that follows is untouched.

The error behaviour should be checked carefully. Each copy casts the value to String when building the query, so a File in getWithParams or postRawBodyWithParams throws a ClassCastException on the calling thread before anything is enqueued. The helper performs the same cast at the same point, before the Request is built, so the exception and its timing do not change. In the multipart helper, the instanceof checks still mean a value that is neither a String nor a File is dropped silently, as both copies do now.

Nothing outside the class can see the new helpers. They are private, and every public signature keeps its name, parameters and return type. RemoteTextLoader's buildRequest and execute are unaffected. OkHttpManager's call to postBody gets the same ProgressRequestBody around the same multipart content. DocSrcDownloader's getWithParams gets the same URL.

A test should fix the exact outputs, not just the fact that the helpers are used. For getWithParams with q = "a b", the request URL should end in q=a%20b followed by clientType, token and clientVersion in that order. For postRawBodyWithParams and for post without a file, the parameter should be named tokenId. A Params reused across two getWithParams calls should still contain a single clientType entry. For postBody with null params, building the multipart body should throw an IllegalStateException, because MultipartBody.Builder refuses to build with no parts. For post with a File, the body should have one file part whose Content-Disposition carries the file name, plus three field parts for the defaults.

The result is that each rule appears once. The rules are: which defaults are added and in what order, how a query is encoded, and how a Params becomes multipart parts. Each call site reduces to a line or two that state only what differs, such as the token name, whether the parameters go in the URL or the body, and whether upload progress is reported.

@@ -163,35 +163,10 @@
 	 * into %20 and the three defaults land after the caller's entries.
 	 */
 	public Call getWithParams(String url, Params params, ResultCallback<String> callback) {
-		StringBuffer sb = new StringBuffer();
-		// The caller's Params is changed in place; reusing it replaces rather than duplicates the
-		// three defaults, because the String overload of addBodyParameter drops an entry of the
-		// same name.
-		if (params == null) {
-			params = new Params();
-		}
-		params.addBodyParameter("clientType", ReaderApp.CLIENTTYPE + "");
 		// This query names the value token, while the form, multipart and raw-body builders send
 		// the same value as tokenId.
-		params.addBodyParameter("token", ReaderApp.getInstance().getUserInfo().getTokenid());
-		params.addBodyParameter("clientVersion", ReaderApp.VERSIONCODE + "");
-		for (Param param : params.getParams()) {
-			// Entries with a null name are left out of the query entirely.
-			if (param.getName() == null) {
-				continue;
-			}
-			if (sb.length() != 0) {
-				sb.append("&");
-			}
-			// Always true because getValue never returns null; names and values are URL-encoded,
-			// and a File value makes the String cast throw.
-			if (param.getValue() != null) {
-				sb.append(Uri.encode(param.getName())).append("=").append(Uri.encode((String) param.getValue()));
-			} else {
-				sb.append(param.getName()).append("=").append("");
-			}
-		}
-		Request request = new Request.Builder().url(url + "?" + sb).build();
+		params = addClientParams(params, "token");
+		Request request = new Request.Builder().url(url + "?" + buildQuery(params)).build();
 		return deliveryRequest(callback, request);
 	}
 
@@ -233,23 +208,7 @@
 		if (params == null) {
 			params = new Params();
 		}
-		MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		for (Param param : params.getParams()) {
-			// String values become plain fields and File values become file parts typed by
-			// guessMimeType; a null value arrives as "" from getValue and becomes an empty field,
-			// and values of other types are skipped.
-			if (param.getValue() instanceof String) {
-				multipartBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + param.getName() + "\""), RequestBody
-						.create(null, (String) param.getValue()));
-			} else if (param.getValue() instanceof File) {
-				File file = (File) param.getValue();
-				String fileName = file.getName();
-				RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-				multipartBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + param.getName() + "\"; filename=\""
-						+ fileName + "\""), fileBody);
-			}
-		}
-		return deliveryRequest(callback, new Request.Builder().url(url).post(new ProgressRequestBody(multipartBodyBuilder.build(), new ProgressListener() {
+		return deliveryRequest(callback, new Request.Builder().url(url).post(new ProgressRequestBody(buildMultipartBody(params), new ProgressListener() {
 			@Override
 			public void onRequestProgress(final long contentLength, final long downloadLength, final boolean done) {
 				mainHandler.post(new Runnable() {
@@ -391,26 +350,8 @@
 	 * progress.
 	 */
 	private Request buildMultipartFormRequest(String url, Params params) {
-		if (params == null) {
-			params = new Params();
-		}
-		params.addBodyParameter("clientType", ReaderApp.CLIENTTYPE + "");
-		params.addBodyParameter("tokenId", ReaderApp.getInstance().getUserInfo().getTokenid());
-		params.addBodyParameter("clientVersion", ReaderApp.VERSIONCODE + "");
-		MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		for (Param param : params.getParams()) {
-			if (param.getValue() instanceof String) {
-				multipartBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + param.getName() + "\""), RequestBody
-						.create(null, (String) param.getValue()));
-			} else if (param.getValue() instanceof File) {
-				File file = (File) param.getValue();
-				String fileName = file.getName();
-				RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-				multipartBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + param.getName() + "\"; filename=\""
-						+ fileName + "\""), fileBody);
-			}
-		}
-		return new Request.Builder().url(url).post(multipartBodyBuilder.build()).build();
+		params = addClientParams(params, "tokenId");
+		return new Request.Builder().url(url).post(buildMultipartBody(params)).build();
 	}
 
 	private String guessMimeType(String path) {
@@ -430,12 +371,7 @@
 	 * a String and the cast holds; the three client parameters are added first.
 	 */
 	private Request buildPostRequest(String url, Params params) {
-		if (params == null) {
-			params = new Params();
-		}
-		params.addBodyParameter("clientType", ReaderApp.CLIENTTYPE + "");
-		params.addBodyParameter("tokenId", ReaderApp.getInstance().getUserInfo().getTokenid());
-		params.addBodyParameter("clientVersion", ReaderApp.VERSIONCODE + "");
+		params = addClientParams(params, "tokenId");
 		FormBody.Builder formEncodingBuilder = new FormBody.Builder();
 		for (Param param : params.getParams()) {
 			if (param.getName() == null) {
@@ -554,13 +490,8 @@
 	}
 
 	public Call postWithBody(String url, Params params, RequestBody body, ResultCallback<String> callback) {
-		if (params == null) {
-			params = new Params();
-		}
 		// Adds the three client parameters to the caller's Params, as the other post builders do.
-		params.addBodyParameter("clientType", ReaderApp.CLIENTTYPE + "");
-		params.addBodyParameter("tokenId", ReaderApp.getInstance().getUserInfo().getTokenid());
-		params.addBodyParameter("clientVersion", ReaderApp.VERSIONCODE + "");
+		params = addClientParams(params, "tokenId");
 		FormBody.Builder formEncodingBuilder = new FormBody.Builder();
 		for (Param param : params.getParams()) {
 			if (param.getName() == null) {
@@ -579,38 +510,79 @@
 
 	// 参数拼接到 URL 查询串，body 作为请求体提交
 	public Call postRawBodyWithParams(String url, Params params, RequestBody body, ResultCallback<String> callback) {
+		// Uses tokenId like the form builders; names and values are URL-encoded as in
+		// getWithParams.
+		params = addClientParams(params, "tokenId");
+		Request request = new Request.Builder().url(url + "?" + buildQuery(params)).post(body).build();
+		return deliveryRequest(callback, request);
+	}
+
+	/**
+	 * Returns a plain GET request without sending it.
+	 */
+	public Request buildRequest(String url) {
+		return new Request.Builder().url(url).build();
+	}
+
+	/**
+	 * Adds clientType, the token under tokenName and clientVersion, in that order, creating params
+	 * when it is null, and returns it. The caller's Params is changed in place; reusing it
+	 * replaces rather than duplicates the three defaults, because the String overload of
+	 * addBodyParameter drops an entry of the same name.
+	 */
+	private Params addClientParams(Params params, String tokenName) {
 		if (params == null) {
 			params = new Params();
 		}
-		// Uses tokenId like the form builders; names and values are URL-encoded as in
-		// getWithParams.
 		params.addBodyParameter("clientType", ReaderApp.CLIENTTYPE + "");
-		params.addBodyParameter("tokenId", ReaderApp.getInstance().getUserInfo().getTokenid());
+		params.addBodyParameter(tokenName, ReaderApp.getInstance().getUserInfo().getTokenid());
 		params.addBodyParameter("clientVersion", ReaderApp.VERSIONCODE + "");
+		return params;
+	}
+
+	/**
+	 * Joins params into a query string without the leading ?, in the order getParams gives them.
+	 */
+	private String buildQuery(Params params) {
 		StringBuffer sb = new StringBuffer();
-
 		for (Param param : params.getParams()) {
+			// Entries with a null name are left out of the query entirely.
 			if (param.getName() == null) {
 				continue;
 			}
 			if (sb.length() != 0) {
 				sb.append("&");
 			}
+			// Always true because getValue never returns null; names and values are URL-encoded,
+			// and a File value makes the String cast throw.
 			if (param.getValue() != null) {
-				sb.append(Uri.encode(param.getName())).append("=").append(Uri.encode((String)param.getValue()));
+				sb.append(Uri.encode(param.getName())).append("=").append(Uri.encode((String) param.getValue()));
 			} else {
 				sb.append(param.getName()).append("=").append("");
 			}
 		}
-
-		Request request = new Request.Builder().url(url + "?" + sb).post(body).build();
-		return deliveryRequest(callback, request);
-	}
-
-	/**
-	 * Returns a plain GET request without sending it.
-	 */
-	public Request buildRequest(String url) {
-		return new Request.Builder().url(url).build();
+		return sb.toString();
+	}
+
+	/**
+	 * String values become plain fields and File values become file parts typed by
+	 * guessMimeType; a null value arrives as "" from getValue and becomes an empty field, and
+	 * values of other types are skipped.
+	 */
+	private MultipartBody buildMultipartBody(Params params) {
+		MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (Param param : params.getParams()) {
+			if (param.getValue() instanceof String) {
+				multipartBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + param.getName() + "\""), RequestBody
+						.create(null, (String) param.getValue()));
+			} else if (param.getValue() instanceof File) {
+				File file = (File) param.getValue();
+				String fileName = file.getName();
+				RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+				multipartBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + param.getName() + "\"; filename=\""
+						+ fileName + "\""), fileBody);
+			}
+		}
+		return multipartBodyBuilder.build();
 	}
 }
